The live course page shows a countdown before a course starts, but a student who wants to be reminded has to open a calendar app and copy the name and start time by hand. Let the student tap the countdown to get a new calendar event already filled in with the course name and start time, which they can check and save themselves. The page should mention this once per visit, when the countdown first appears. If the device has no calendar app, show a short message. The app should not ask for calendar permission, and the countdown itself must keep working as it does now.

The countdown block is purely decorative at the moment. When the period is waiting to go live and `millisInFuture` is greater than zero, `ll_live_countdown` becomes visible and a `LiveCountdownTimer` is created with a 1000 ms tick. The listeners registered beside `iv_play_position_close` give `ll_live_countdown` no click handler, so a tap on it does nothing useful. Yet the activity already holds what a calendar entry needs: the start time in `mStartTimeMillis` and the course in `liveDetail`.

The first decision is where the action lives. A dedicated button would need a layout change, while the countdown is already on screen exactly when a reminder makes sense, because it is only made visible while the start is still ahead. The neighbouring listeners are small classes of their own, but this one only has to call a single method of the activity. I therefore use a lambda in the same group of registrations and keep the work in a private method, `addToCalendar`, next to the countdown code.

The second decision is how to write the event. Inserting a row through the content resolver would need calendar permission, a runtime prompt, and a choice of which calendar to write to. Sending `Intent.ACTION_INSERT` with `CalendarContract.Events.CONTENT_URI` hands all of that to the calendar app: it opens its own editor with the fields filled in, and the student decides whether to save. That matches the request better, and nothing is stored behind the student's back.

The begin time must be `mStartTimeMillis`, the same value the countdown is computed from, so that the event and the numbers on screen cannot disagree. `CalendarContract.EXTRA_EVENT_BEGIN_TIME` expects epoch milliseconds as a long, which is the unit used in the subtraction from `System.currentTimeMillis()`, so no conversion is needed. The title comes from `liveDetail`, not from the text of the title view, because the countdown runs to the start of the course and the event should carry the course's name.

I leave the end time out. Nothing in the countdown code says how long a course lasts, and a made-up length would look like real information in somebody's calendar. Without an end, the calendar app will probably apply its own default duration, and the student can correct it in the editor before saving.

Two early returns cover the awkward states. `liveDetail` is nullable, so `addToCalendar` returns if there is no detail yet, although a visible countdown already depends on a matching catalog entry. The start can also pass while the block is still on screen, since visibility is decided once, when the method runs, whereas the tap can come at any later moment. I therefore compare `mStartTimeMillis` with the current time again on each tap and do nothing once the start is reached. Whether the timer hides the block when it finishes still has to be checked, but the second comparison makes the tap safe either way.

A device may have no app that handles the insert intent. Asking the package manager beforehand is unreliable on newer Android versions, where package visibility rules can hide an installed calendar from the query. Calling `startActivity` and catching `ActivityNotFoundException` gives the right answer without extra manifest entries. In that case a short toast says that no calendar app was found, and the page stays as it was.

A tappable block that looks exactly as before would go unnoticed, so the page has to mention it. `showCalendarHint` shows a toast when the countdown becomes visible, guarded by `mCalendarHintShown`. The flag matters because the countdown can be set up again for another period or after a reload, and repeating the message each time would be a nuisance. It is an ordinary field, so a newly created screen shows the hint once more, which fits the idea of once per visit. I do not put the hint in a content description on the block, because that could replace the remaining time that a screen reader announces.

Take a course starting at 1700000000000 and opened 30000 ms earlier, with its period still waiting. Today the block appears, the timer starts with 30000 ms, and a tap has no effect. With the new behaviour the block and timer are the same, the hint appears once, and a tap opens an event editor with the course name and a begin time of 1700000000000. If the same page is opened exactly at 1700000000000, `millisInFuture` is 0, the condition fails, and the block is hidden with no hint, as it should be.

A test should capture the intent launched by a tap and check its action, data URI, title and begin time. It should also call `showCountDownView` twice for a waiting period and expect a single hint, tap after the start time and expect no intent, and make `startActivity` throw `ActivityNotFoundException` to confirm that the toast appears and the activity survives.

@@ -9,10 +9,12 @@
  */
 package com.soldatix.training.page.live
 
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.provider.CalendarContract
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -134,6 +136,11 @@
      * Written by hasWaitLiveCatalog and read by setSubscribeButton, so the check has to run first.
      */
     private var mHasWaitLive = false
+    /**
+     * Set once the calendar hint has been shown, so that setting up the countdown again for another
+     * period or after a reload does not repeat it.
+     */
+    private var mCalendarHintShown = false
 
     /** where to resume the recording, in seconds */
     private var mPlayPosition = 0L
@@ -201,6 +208,8 @@
         btn_join_live.setOnClickListener(JoinLiveClickListener(this))
         btn_subscribe_live.setOnClickListener(SubmitClickListener(this))
         iv_play_position_close.setOnClickListener(HidePlayPositionClickListener(this))
+        // The countdown is only visible before the start, which is when a reminder is useful.
+        ll_live_countdown.setOnClickListener { addToCalendar() }
     }
 
     override fun loadData() {
@@ -279,10 +288,38 @@
         val millisInFuture = mStartTimeMillis - System.currentTimeMillis()
         if (catalog?.status == CourseLiveStatus.WAIT_LIVE.id && millisInFuture > 0) {
             ll_live_countdown.visibility = View.VISIBLE
+            showCalendarHint()
             countDownTimer = LiveCountdownTimer(this, mStartTimeMillis, millisInFuture, 1000L)
             countDownTimer?.start()
         } else {
             ll_live_countdown.visibility = View.GONE
+        }
+    }
+
+    /** Tells the user, once per screen, that the countdown can be tapped. */
+    private fun showCalendarHint() {
+        if (mCalendarHintShown) return
+        mCalendarHintShown = true
+        Toast.makeText(this, "点击倒计时可将课程加入日历", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the calendar app's editor with the course's name and start time filled in. The user
+     * saves the event there, so no calendar permission is needed.
+     */
+    private fun addToCalendar() {
+        val detail = liveDetail ?: return
+        // The start can pass while the countdown is still on screen.
+        if (mStartTimeMillis <= System.currentTimeMillis()) return
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        intent.putExtra(CalendarContract.Events.TITLE, detail.name)
+        // The same time the countdown runs to. The length of the course is not known here, so the
+        // end is left to the calendar app.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mStartTimeMillis)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到日历应用", Toast.LENGTH_SHORT).show()
         }
     }
 
